The birth and marriage dates in the authentication reply are each stored as three loose ints (day, month, year), with -2 meaning "not set". Every caller that wants a real date has to check all three parts for -2 and then validate the combination itself, because values such as day 31 of month 2 are stored without complaint. Callers that have a date in hand must also remember to set all three parts. We want to read and write each of these dates as a whole `java.time.LocalDate`. An incomplete or impossible date should come back as null. The existing per-part accessors and the wire format stay exactly as they are.

Today the reply object keeps the birth date in `bDay`, `bMnth` and `bYr`, and the marriage date in `mDay`, `mMnth` and `mYr`. All six start at -2, and each has its own one-line getter and setter. The field comments already spell out the consequence. `setBirthday(31)` followed by `setBirthMonth(2)` is stored as given, and any part left unset reads -2. The class Javadoc also tells callers to keep date parts consistent themselves. So the weakness is real and documented: the object carries a date but cannot give one back, and nothing ever combines or checks the parts.

What I want is a whole-date view on top of the parts, for both dates. Each date gets a reader that returns a `LocalDate` or null, and a writer that takes a `LocalDate` and fills in all three parts at once. The six ints stay the only storage. That matters because the short field names look like wire keys. I expect the reply is serialized field by field, so adding fields or renaming anything could change what goes over the wire. A derived view over existing fields changes no stored or transmitted format.

For the readers I choose the names `toBirthDate` and `toMarriageDate` rather than `getBirthDate` and `getMarriageDate`. The reason is caution. If some part of the program serializes this class through bean getters rather than fields, a new `get...` method could show up as an extra property in the output. A `to...` name avoids that. I cannot be sure which serializer is used, so I am designing for the safer case. The writers are named `setBirthDate` and `setMarriageDate`, which read naturally next to the existing setters. A bean-based deserializer would only call them if a matching key arrived, and no such key exists today, so incoming data behaves as before.

The combining logic is the same for both dates, so I put it in one private static helper, `toDate(int day, int month, int year)`. It returns null if any of the three parts is -2. Otherwise it calls `LocalDate.of(year, month, day)` and catches `DateTimeException`, returning null for an impossible combination. `LocalDate.of` already rejects a month or day of -2, so for those two the explicit sentinel check is redundant. It is not redundant for the year. `LocalDate.of(-2, 5, 17)` is a perfectly valid proleptic date, so without the check, a reply with day and month set but no year would read back as a date in the year -2. Checking all three parts keeps the rule simple and symmetric: any unset part means no date.

I prefer null over throwing for an impossible date. The object is a passive carrier and no existing setter validates anything. A reader that threw would be the first method in the class that can fail. Callers already have to deal with missing dates, since a fresh instance has none. Treating "impossible" the same as "missing" gives them one case to handle. If a caller needs to tell the two apart, the raw per-part getters are still there.

For the writers, a non-null argument sets the day from `getDayOfMonth`, the month from `getMonthValue` and the year from `getYear`. Month values are 1 to 12, which I assume matches how the parts are already filled elsewhere. That is an inference from the field comment's example using 2 for February, and it is worth checking against whatever code fills these fields from storage. A null argument resets all three parts to -2. That is the only sensible meaning, since it restores exactly the "unset" state a fresh instance has, and `toBirthDate` then returns null again.

Now two worked examples under the present and new lines. Suppose a caller runs `setBirthday(31)`, `setBirthMonth(2)` and `setBirthYear(1990)`. Today the three getters return 31, 2 and 1990, and the caller has to discover on its own that this is not a date. With the new lines the getters still return 31, 2 and 1990, and `toBirthDate()` returns null, because `LocalDate.of(1990, 2, 31)` throws `DateTimeException`.

The second example writes the marriage date. A caller runs `setMarriageDate(LocalDate.of(2015, 6, 20))`. Afterwards `getMarriageDay()` returns 20, `getMarriageMonth()` returns 6, `getMarriageYear()` returns 2015, and `toMarriageDate()` returns 2015-06-20. On a fresh instance, `toMarriageDate()` returns null because all three parts are -2. `getMarriagePrivacy()` is unaffected, since it is a separate field that the whole-date methods never touch. The same holds for `bPvc` on the birth side.

Several comments become false with this change, and each needs rewording. The header comment says no method reads or changes any other field. That is no longer true for the whole-date methods, which each touch their own three parts, so the sentence has to say so. The claim that setters may be called in any order still holds: the last write to a part wins, whether it came from a part setter or a whole-date setter. The class Javadoc says no setter links related fields. I narrow that to the per-part setters and mention the whole-date view. The birth field comment gains a sentence saying that `toBirthDate` rejects the 31-of-2 example it already gives. The marriage field comment currently says the parts are "never combined or checked against one another". That is wrong once `toMarriageDate` exists, so it should say there is no check when the parts are set one at a time.

The new imports are `java.time.LocalDate` and `java.time.DateTimeException`. Both are standard library and sit alphabetically before the existing `java.util.UUID` import. Nothing else outside the class is needed. The helper is private and static because it reads only its arguments.

I place each new pair of methods right after the existing year setter for that date. That keeps them next to the fields they work on, in the same grouping the file already uses. The helper goes at the end of the class, after the follower-count accessors, so it does not split any existing getter and setter pair.

Existing behaviour is untouched. No current getter or setter changes, no field changes type or default, and `sucs`, `rc` and the others keep their initial values. A caller that never uses the new methods cannot observe any difference.

A test should pin down a few cases. A fresh instance yields null from both readers. A valid date written whole reads back equal, and the three part getters return its day, month and year. The 31-of-2 case returns null from the reader while the getters still return 31, 2 and 1990. Day and month set with year left at -2 returns null, which guards against the negative-year trap. Writing null after a valid date resets all three parts to -2. Leap-day handling falls out of `LocalDate` itself: 29, 2, 2020 reads back as a date and 29, 2, 2019 as null. One test each for birth and marriage shows the two views do not share state.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one authentication reply as a plain mutable object. Each value sits in a
- * private field with a one-line getter and setter, and no method reads or changes any other field,
- * so the setters may be called in any order and any number of times. Most int, long and double
+ * private field with a one-line getter and setter. Only the whole-date methods for the birth and
+ * marriage dates touch more than one field, each working on its own three date parts, so the
+ * setters may be called in any order and any number of times. Most int, long and double
  * fields start at -2 and the success flag starts true, so a fresh instance reads as successful
  * with -2 in every such field that no setter has touched. The object fields, plus rc, ut, flngc
  * and flrc, start at Java's defaults of null or 0 instead. Setters keep references as given, so
@@ -9,14 +10,18 @@
  */
 package org.lantazo.feedbacks;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.UUID;
 
 import org.lantazo.newsportals.PageDTO;
 
 /**
  * No setter checks its argument: negative numbers, null strings and out-of-range values are stored
- * unchanged. No setter links related fields either, so callers must keep groups such as the date
- * parts or the two login flags consistent themselves.
+ * unchanged. The per-part setters do not link related fields, so callers that use them must keep
+ * groups such as the date parts or the two login flags consistent themselves. The birth and
+ * marriage dates can also be written and read whole as a LocalDate, which keeps the three parts
+ * of that date in step and reports an incomplete or impossible date as null.
  */
 public class UserAuthFeedBack {
 	/**
@@ -56,7 +61,8 @@
 	/**
 	 * The day, month and year are three separate ints with no date check. For example,
 	 * setBirthday(31) followed by setBirthMonth(2) is stored as given, and any part left unset
-	 * reads -2.
+	 * reads -2. toBirthDate combines the parts and returns null for such a date or for a missing
+	 * part; setBirthDate writes all three at once.
 	 */
 	private int bDay = -2;
 	private int bMnth = -2;
@@ -64,7 +70,8 @@
 
 	/**
 	 * The marriage date follows the same rule as the birth date: three independent ints, each -2
-	 * until set, never combined or checked against one another.
+	 * until set, with no check when they are set one at a time. toMarriageDate and
+	 * setMarriageDate read and write the three parts together.
 	 */
 	private int mDay = -2;
 	private int mMnth = -2;
@@ -342,6 +349,29 @@
 	public void setMarriageYear(int marriageYear) {
 		this.mYr = marriageYear;
 	}
+
+	/**
+	 * Returns the marriage date, or null when any part is still -2 or the parts do not form a real
+	 * calendar date.
+	 */
+	public LocalDate toMarriageDate() {
+		return toDate(mDay, mMnth, mYr);
+	}
+
+	/**
+	 * Sets the marriage day, month and year from one date. Passing null resets all three to -2.
+	 */
+	public void setMarriageDate(LocalDate marriageDate) {
+		if (marriageDate == null) {
+			this.mDay = -2;
+			this.mMnth = -2;
+			this.mYr = -2;
+		} else {
+			this.mDay = marriageDate.getDayOfMonth();
+			this.mMnth = marriageDate.getMonthValue();
+			this.mYr = marriageDate.getYear();
+		}
+	}
 	
 	public int getMarriagePrivacy() {
 		return mPvc;
@@ -375,6 +405,29 @@
 		this.bYr = birthYear;
 	}
 
+	/**
+	 * Returns the birth date, or null when any part is still -2 or the parts do not form a real
+	 * calendar date.
+	 */
+	public LocalDate toBirthDate() {
+		return toDate(bDay, bMnth, bYr);
+	}
+
+	/**
+	 * Sets the birth day, month and year from one date. Passing null resets all three to -2.
+	 */
+	public void setBirthDate(LocalDate birthDate) {
+		if (birthDate == null) {
+			this.bDay = -2;
+			this.bMnth = -2;
+			this.bYr = -2;
+		} else {
+			this.bDay = birthDate.getDayOfMonth();
+			this.bMnth = birthDate.getMonthValue();
+			this.bYr = birthDate.getYear();
+		}
+	}
+
 	public int getBirthPrivacy() {
 		return bPvc;
 	}
@@ -833,5 +886,21 @@
 	public void setFollowerCount(long followerCount) {
 		this.flrc = followerCount;
 	}
+
+	/**
+	 * Combines three date parts into a LocalDate. Returns null when any part is still -2, which
+	 * matters for the year because -2 is otherwise a valid year, or when the parts do not form a
+	 * real calendar date, such as day 31 of month 2.
+	 */
+	private static LocalDate toDate(int day, int month, int year) {
+		if (day == -2 || month == -2 || year == -2) {
+			return null;
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 	
 }
